A face-recognition request can say whether fallback is allowed, but not when. A flow that wants the user to try the face check a few times before another method is offered has no way to say so in the request. Let the request optionally carry how many failed attempts must come first, keep that number when it travels between components, and let it answer whether fallback is due for a given count of failures. A negative number should be refused. Requests that do not set it must behave as today. The screens themselves stay unchanged for now.

Today the request carries its fallback policy as a single Boolean. The constructor takes `fallBack`, stores it in `fallbackEnabled`, and `writeToParcel` sends it out as a 1 or a 0. A screen that receives the request therefore learns that fallback is permitted or forbidden, and nothing more. If an integrator wants the user to fail the face check three times before an alternative is offered, the screen has to get that number from somewhere else, although every other setting of the attempt travels in this object.

The missing piece is a count, so I add an `Int` property called `fallbackAfterAttempts` beside the switch. I considered replacing the Boolean with a nullable number, where null would mean that fallback is forbidden. That would save one property, but it would change the meaning or type of `fallbackEnabled`, which other code may read. It would also mix permission and timing in one value. Keeping the switch as the permission and the count as the timing leaves the existing property exactly as it is.

Two values that must be combined invite each screen to combine them in its own way, with `>` in one place and `>=` in another. For that reason the request also gets `isFallbackDue(failedAttempts)`, which returns true only when `fallbackEnabled` is true and the number of failures has reached the threshold. The comparison is inclusive, so a threshold of 3 means that the third failure makes the fallback due. The request does not count failures itself, because its properties are read-only and the running count belongs to whichever screen performs the attempts.

The default has to reproduce the present behaviour, and 0 does that. With a threshold of 0, `isFallbackDue(0)` equals `fallbackEnabled`, so an enabled fallback is due from the start and a disabled one is never due. The new constructor parameter comes last and has this default value. The existing construction in `TalbevoBuilder` therefore still compiles with the six arguments it has to pass today. The account recovery activity reads `sessionId` and the face fragment reads `facialRecognitionSpecification`, and neither property is affected.

A negative threshold has no sensible meaning. It would behave like 0 and hide a mistake in the calling code, so the constructor rejects it with `require`, which throws `IllegalArgumentException` and names the value. A positive threshold together with a disabled fallback is harmless, and I accept it: the `&&` makes the answer false whatever the count is. This lets a builder set the two options independently, without caring about their order.

The parcel needs the most care, because it is read by position. I write the count directly after the int for `fallbackEnabled`, as the last value, and `createFromParcel` reads it in that same last position. All earlier values keep their places, including the nested specification, which reads itself from the middle of the parcel. The request does become one int longer, so writer and reader must both be the new code. That should hold for a request passed between components of one app, but it is worth checking that nothing stores the raw parcel bytes.

Take a request with `fallBack` true and a desired threshold of 3. Under the present lines the 3 cannot be passed at all: the parcel ends with the int 1, and the rebuilt request only reports `fallbackEnabled` as true, whether there have been no failures or five. Under the new lines the parcel ends with 1 and then 3. The rebuilt request answers `isFallbackDue(2)` with false and `isFallbackDue(3)` with true. If the same request is built without the new argument, the parcel ends with 1 and then 0, and `isFallbackDue(0)` is true.

Reading goes through the same constructor, so a parcel holding a negative count fails with `IllegalArgumentException` instead of producing an odd request. `writeToParcel` can never produce such a parcel, because no instance with a negative count can be constructed. Still, the comment on `createFromParcel` already describes the failure for null strings, so it should describe this one too. The comment at the top of the file lists what the request carries, and it needs the new number as well.

A test should pin down the round trip with a nonzero threshold and check that the other fields survive next to it, since a mismatch in order would show up there. It should also cover the boundary at 2 and 3 failures for a threshold of 3, the default of 0, a disabled fallback with a positive threshold, and the rejection of -1. The face screen probably still has to call `isFallbackDue` with its own count before users notice a difference, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds one face-recognition request and carries it between Android components as a Parcelable,
- * with the face specification, nonce, session and enrollment identifiers, and the liveness and
- * fallback switches. writeToParcel flattens the fields into a Parcel in a fixed order, and the
+ * with the face specification, nonce, session and enrollment identifiers, the liveness and
+ * fallback switches, and the number of failed face attempts after which the fallback is due.
+ * writeToParcel flattens the fields into a Parcel in a fixed order, and the
  * CREATOR companion reads them back in that same order to rebuild an equal request. The nested
  * specification writes and reads itself inside the same Parcel, between the liveness flag and the
  * enrollment identifier.
@@ -20,19 +21,39 @@
     val enrollmentIdentifier: String
     val enableLiveness: Boolean
     val fallbackEnabled: Boolean
+    /**
+     * The number of failed face attempts after which the fallback is due. The default of 0 makes
+     * an enabled fallback due from the start. The number has no effect while fallbackEnabled is
+     * false.
+     */
+    val fallbackAfterAttempts: Int
     internal constructor(
         facialRecognitionSpecification: FacialRecognitionSpecification,
         nonce: String,
         sessionId: String,
         enrollmentIdentifier: String,
         enableLiveness: Boolean,
-        fallBack: Boolean) {
+        fallBack: Boolean,
+        fallbackAfterAttempts: Int = 0) {
+        require(fallbackAfterAttempts >= 0) {
+            "fallbackAfterAttempts must not be negative: $fallbackAfterAttempts"
+        }
         this.facialRecognitionSpecification = facialRecognitionSpecification
         this.nonce = nonce
         this.sessionId = sessionId
         this.enrollmentIdentifier = enrollmentIdentifier
         this.enableLiveness = enableLiveness
         this.fallbackEnabled = fallBack
+        this.fallbackAfterAttempts = fallbackAfterAttempts
+    }
+
+    /**
+     * Tells whether the fallback may be offered after the given number of failed face attempts.
+     * The comparison is inclusive: with fallbackAfterAttempts at 3, the third failure makes the
+     * fallback due. The caller keeps the count, the request only holds the threshold.
+     */
+    fun isFallbackDue(failedAttempts: Int): Boolean {
+        return fallbackEnabled && failedAttempts >= fallbackAfterAttempts
     }
 
     override fun describeContents(): Int {
@@ -50,12 +71,15 @@
         facialRecognitionSpecification.writeToParcel(out, flags)
         out.writeString(enrollmentIdentifier)
         out.writeInt(if (fallbackEnabled) 1 else 0)
+        out.writeInt(fallbackAfterAttempts)
     }
 
     companion object CREATOR : Parcelable.Creator<FaceRecognitionRequest> {
         /**
          * Any nonzero int reads back as true. The !! asserts on the strings throw
-         * NullPointerException if a parcel holds a null string where a value is expected.
+         * NullPointerException if a parcel holds a null string where a value is expected. The
+         * constructor throws IllegalArgumentException if the parcel holds a negative
+         * fallbackAfterAttempts.
          */
         override fun createFromParcel(parcel: Parcel): FaceRecognitionRequest {
             val nonce = parcel.readString()
@@ -64,7 +88,15 @@
             val facialRecognitionSpecification = FacialRecognitionSpecification.CREATOR.createFromParcel(parcel)
             val enrollmentIdentifier = parcel.readString()
             val fallbackEnabled = parcel.readInt() != 0
-            return FaceRecognitionRequest(facialRecognitionSpecification, nonce!!, sessionId!!, enrollmentIdentifier!!, enableLiveness, fallbackEnabled)
+            val fallbackAfterAttempts = parcel.readInt()
+            return FaceRecognitionRequest(
+                facialRecognitionSpecification,
+                nonce!!,
+                sessionId!!,
+                enrollmentIdentifier!!,
+                enableLiveness,
+                fallbackEnabled,
+                fallbackAfterAttempts)
         }
 
         override fun newArray(size: Int): Array<FaceRecognitionRequest?> {
